The menu tests only exercise saved progress with no level finished, with two finished, or with all of them finished. Exactly one finished level, which is what a player has after clearing the first stage, is never checked. That case decides whether Continue picks the next level, whether the Levels list copes with a single entry, and whether a reset New Game really starts from the beginning. I want the menu tests to cover this one-finished-level case and the menu wrap-around it brings, so that regressions in where play resumes are caught.

The menu tests share one setup pattern. They call menu(), set entries of PrinceCanvas.levelUnlocked by hand to fake progress, then drive the menus with tap and ticks. The Continue test marks levels 0 and 1 as finished and expects level 2. The Levels test uses the same two finished levels. The hide test starts with levelUnlocked[0] = 1, but it only checks the main menu index and ends by filling every entry. So no test starts a game from the state a player has after beating only the first level.

That state has its own edges. Continue has to choose index 1, the first level not finished. The Levels list holds one entry, so both DOWN and UP must wrap onto that same entry. New Game with that progress goes through the reset question, and the game that follows should start on level 0, not on the level Continue would pick. The reset test only asserts that levelUnlocked[0] is back to 0 once state 4 is reached. It never lets the level load, so it doesn't show which level is played.

I add cases and sharpen existing ones rather than change any production behaviour, because this is a test file and the gap is in what the tests check. I considered widening the existing Continue and Levels tests by changing their setup to one finished level. That would drop the two-level coverage they give now, so I keep them and add separate tests next to each.

For Continue I add a test that marks only level 0 as finished and taps UP from the menu. I also assert that the index is 0, so a failure points at the right cause. The hide test already shows that UP from New Game reaches Continue once levelUnlocked[0] is set. After SELECT and ticks(30), the existing tests expect state 0 and the chosen level in currentLevel. Here that level should be 1. With the present tests, a Continue that always returned level 2 would still pass the two-level case only by coincidence. The new case pins the "first not finished" rule at its smallest input.

For Levels I add a test that sets levelUnlocked[0] = 1 and taps DOWN once from the menu. The hide test shows that DOWN from New Game lands on Levels, index 2, once Levels is shown. I assert that index, then SELECT and expect state 8. The existing Levels test says the list opens on the last finished level, which here is 0. Its comment also says only finished levels are listed. With a single entry, DOWN and UP should both leave currentLevel at 0. After SELECT and ticks(30), play should be in state 0 on level 0.

I also sharpen the existing two-level Levels test. Today it taps UP after the wrap to 0 and goes straight to SELECT, so the move back to level 1 is only confirmed after the level has loaded. I assert currentLevel is 1 right after that UP, so a fault in list navigation is not confused with one in level loading.

In the hide test, the step DOWN, DOWN, DOWN from Exit to Levels with levelUnlocked[0] = 1 asserts only the end value 2. The first DOWN from 6 is the wrap back onto Continue, index 0, which is the counterpart of the asserted UP wrap from 0 to 6. I check it in between, with a message matching the style of the existing wrap messages. Take the input index 6, Continue shown, one DOWN. Under the present lines nothing is asserted after it. Under the new lines it must give 0, and the two following DOWNs still give 2 as before.

In the reset test, after the third SELECT reaches state 4 with levelUnlocked[0] equal to 0, I add ticks(30). Then I expect state 0 and currentLevel 0, the same values the plain New Game test asserts after its story. Take the input levelUnlocked[0] = 1, New Game, SOFT_RIGHT, three SELECTs. Under the present lines the test stops at state 4. Under the new lines it must also reach play on level 0. With that progress, Continue would have chosen level 1.

The edge to watch is shared state. The settings test notes that state carries over between tests. The new tests probably rely on menu() clearing levelUnlocked, since the hide test already assumes nothing is finished after menu() even though other tests leave progress set. The new tests only set entry 0 and don't touch hintsOn, soundOn or platform. Each test that starts a level also waits the same thirty ticks the others use, so the timing assumption is unchanged. No existing assertion is removed or loosened. The only differences are extra checks in three tests and two new tests.

@@ -50,6 +50,8 @@
         tap(UP);
         assertEquals(6, PrinceCanvas.mainMenuIndex);
         tap(DOWN);
+        // DOWN from Exit wraps onto Continue now that it is shown.
+        assertEquals("wraps past Exit to Continue", 0, PrinceCanvas.mainMenuIndex);
         tap(DOWN);
         tap(DOWN);
         assertEquals(2, PrinceCanvas.mainMenuIndex);
@@ -99,6 +101,11 @@
         for (int page = 0; page < 3; page++) tap(SELECT);
         assertEquals(4, PrinceCanvas.state);
         assertEquals(0, PrinceCanvas.levelUnlocked[0]);
+        ticks(30);
+        // With the progress gone the new game starts on the first level, not on the one
+        // Continue would have chosen.
+        assertEquals(0, PrinceCanvas.state);
+        assertEquals(0, PrinceCanvas.currentLevel);
     }
 
     @Test
@@ -111,6 +118,19 @@
         ticks(30);
         assertEquals(0, PrinceCanvas.state);
         assertEquals(2, PrinceCanvas.currentLevel);
+    }
+
+    @Test
+    public void continueWithOneFinishedLevelPlaysTheNext() {
+        menu();
+        // Only level 0 finished, so Continue goes to level 1.
+        PrinceCanvas.levelUnlocked[0] = 1;
+        tap(UP);
+        assertEquals(0, PrinceCanvas.mainMenuIndex);
+        tap(SELECT);
+        ticks(30);
+        assertEquals(0, PrinceCanvas.state);
+        assertEquals(1, PrinceCanvas.currentLevel);
     }
 
     @Test
@@ -126,10 +146,32 @@
         // Only finished levels are listed, so DOWN from 1 wraps to 0.
         assertEquals("wraps to the first", 0, PrinceCanvas.currentLevel);
         tap(UP);
+        assertEquals("back to the last", 1, PrinceCanvas.currentLevel);
         tap(SELECT);
         ticks(30);
         assertEquals(0, PrinceCanvas.state);
         assertEquals(1, PrinceCanvas.currentLevel);
+    }
+
+    @Test
+    public void levelsWithOneFinishedLevelListsOnlyThatOne() {
+        menu();
+        PrinceCanvas.levelUnlocked[0] = 1;
+        tap(DOWN);
+        // Levels is shown once a level is finished, so DOWN from New Game stops on it.
+        assertEquals(2, PrinceCanvas.mainMenuIndex);
+        tap(SELECT);
+        assertEquals(8, PrinceCanvas.state);
+        assertEquals(0, PrinceCanvas.currentLevel);
+        // A single entry: both directions wrap back onto it.
+        tap(DOWN);
+        assertEquals(0, PrinceCanvas.currentLevel);
+        tap(UP);
+        assertEquals(0, PrinceCanvas.currentLevel);
+        tap(SELECT);
+        ticks(30);
+        assertEquals(0, PrinceCanvas.state);
+        assertEquals(0, PrinceCanvas.currentLevel);
     }
 
     @Test
